A GRS GET query does not always finish cleanly. When no connection can be created, the task returns null and the listener is never told, so anything waiting on the callback misses that failure. When the exchange breaks part way with an I/O error, the connection is never disconnected.

Every query should end the same way. If no connection can be created, the caller and the listener should both get a failure response, as for any other I/O failure, instead of null and silence. The connection should be released however the exchange ends. Successful and non-200 answers should keep their present content.

The request runs inside one try block in `call()`: it creates the connection, sends the request, reads the body on a 200, takes the headers, disconnects and builds a `GrsResponse`. An `IOException` lands in the catch, which builds a `GrsResponse` from the exception instead. Both routes then reach the shared tail, where the response gets its URL and times and goes to the listener. That is the shape I want for every query, but two routes do not follow it.

The first is a null result from `HttpsConnectionFactory.createConnection`. The code logs a warning and returns null from the middle of the try, jumping over the whole tail. `onResponse` is not called, so a listener that starts the next step when a query fails has nothing to react to. The caller gets null while a refused connection gives it a response object, although both mean that the query did not get through.

The second is the disconnect. `con.disconnect()` sits in the straight-line part, after the headers are taken. If `connect`, `getResponseCode`, `getInputStream` or the body read throws, control goes to the catch and that call is skipped. The inner finally closes the stream if there was one, but nothing there releases the connection. Failures tend to come in runs on a poor network, which is when leaving connections to be cleaned up later is least welcome.

For the null case I could call the listener just before the early return, but it would need a response to hand over, with URL and times set, and that repeats the tail. It is simpler to turn the missing connection into an `IOException` and let the existing catch deal with it. An `openConnection` helper does that: it keeps the warning, then throws. The cost is a second warning from the catch for the same event, which I accept because that one carries the exception.

For the release, a finally on the outer try is the right place. Adding a disconnect to the catch would cover I/O errors but not a runtime exception, which still propagates out of `call()` as it does now. The finally checks `con` for null, because `openConnection` may throw before the variable is assigned. It also runs ahead of the tail, so the connection is already released when the listener is called. With that in place the disconnect on the success path is redundant and goes away. One small consequence is that the elapsed time of a successful query is now read before the disconnect and not after it, so it no longer includes that call. The failure path never included one either.

Body reading moves into `readBody`, because otherwise the nested try and finally would sit inside a try that now has its own finally, and the flow would be hard to follow. It takes the status code and returns an empty array for anything other than 200, and also when `IoUtils.toByteArray` gives null. Those are the cases the separate null check on `bytes` covers today, so the response constructor still always receives an array. The headers are still taken after the body and before the disconnect.

Suppose `startElapsed` is 1000 and the factory returns null at 1004. Today `call()` returns null and the listener hears nothing. With the change, the catch builds a response from an `IOException` with an elapsed value of 4, the tail fills in the URL and times, and the listener receives the same object that is returned. Now suppose `startElapsed` is 5000 and the body read throws at 5300. Both versions report a failure with an elapsed value of 300, but only the new one disconnects. A 503 gives an empty body and its headers in both.

The visible difference for callers is that a missing connection no longer produces null. Code that checks for null is unharmed, and code that handles a failed response probably already copes, since a refused connection delivers one today. It still has to be checked that no caller gives null a meaning of its own. The two `setEndTime` calls in the tail look odd, but they have nothing to do with this problem, so I leave them alone.

Tests should pin the endings down with a stubbed connection. A null from the factory must give a non-null failure response and exactly one `onResponse` call with that same object. An exception from `connect`, and another from the middle of the body read, must each lead to a disconnect and a failure response. A 200 must deliver its bytes and a 503 an empty array, each with one disconnect. A null listener on the missing-connection route should also be covered, since that route now reaches the tail.

@@ -19,6 +19,7 @@
 
 /**
  * 执行Get请求，向grs发起查询请求。
+ * 无法创建连接时与其他IO失败一样返回失败结果并回调监听器；请求结束后连接总会断开。
  */
 public class GetRequestTask extends BaseRequestTask implements Callable<GrsResponse> {
     private static final String TAG = StringFog.decrypt("");
@@ -32,8 +33,6 @@
     public GrsResponse call() {
         Logger.i(TAG, StringFog.decrypt(""));
         HttpsURLConnection con = null;
-        InputStream inp = null;
-        byte[] bytes = null;
         long startTime = 0;
         long startElapsed = 0;
         long currentTimeMillis;
@@ -41,35 +40,24 @@
             long now = System.currentTimeMillis();
             startElapsed = SystemClock.elapsedRealtime();
             startTime = now;
-            con = HttpsConnectionFactory.createConnection(getUrl(), getContext(), getTimeout());
-            if (con == null) {
-                Logger.w(TAG, StringFog.decrypt(""));
-                return null;
-            }
+            con = openConnection();
             con.setRequestMethod(StringFog.decrypt(""));
             con.connect();
             int httpCode = con.getResponseCode();
-            if (httpCode == 200) {
-                try {
-                    inp = con.getInputStream();
-                    bytes = IoUtils.toByteArray(inp);
-                } finally {
-                    IoUtils.closeSecure(inp);
-                }
-            }
+            byte[] bytes = readBody(con, httpCode);
             Map<String, List<String>> headers = con.getHeaderFields();
-            con.disconnect();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             currentTimeMillis = System.currentTimeMillis();
-            if (bytes == null) {
-                bytes = new byte[0];
-            }
             response = new GrsResponse(httpCode, headers, bytes, elapsedRealtime - startElapsed);
         } catch (IOException e) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             currentTimeMillis = System.currentTimeMillis();
             Logger.w(TAG, StringFog.decrypt(""), e);
             response = new GrsResponse(e, elapsedRealtime - startElapsed);
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
         response.setUrl(getUrl());
         response.setEndTime(getElapsedTime());
@@ -80,4 +68,33 @@
         }
         return response;
     }
+
+    /**
+     * 创建连接；无法创建时抛出IOException，由调用处按失败统一处理。
+     */
+    private HttpsURLConnection openConnection() throws IOException {
+        HttpsURLConnection con = HttpsConnectionFactory.createConnection(getUrl(), getContext(), getTimeout());
+        if (con == null) {
+            Logger.w(TAG, StringFog.decrypt(""));
+            throw new IOException("connection could not be created");
+        }
+        return con;
+    }
+
+    /**
+     * 读取响应体；响应码不是200或没有内容时返回空数组。
+     */
+    private byte[] readBody(final HttpsURLConnection con, final int httpCode) throws IOException {
+        if (httpCode != HttpsURLConnection.HTTP_OK) {
+            return new byte[0];
+        }
+        InputStream inp = null;
+        try {
+            inp = con.getInputStream();
+            byte[] bytes = IoUtils.toByteArray(inp);
+            return bytes == null ? new byte[0] : bytes;
+        } finally {
+            IoUtils.closeSecure(inp);
+        }
+    }
 }
